When a mass check in the chemical modification tests fails, the report gives two bare numbers. Nothing says which modification or which of its corrections was wrong, and nobody should have to subtract long decimals to see whether an electron or a whole group is missing. The polarity checks on the adducts and the halogen checks are just as silent. Every failed check should name the modification and the property concerned, and mass checks should also give the size and sign of the deviation. What is checked, and how strictly, must stay the same.

The mass assertions here all have the same form: an expected value built from formula masses and the electron mass, an actual value from the modification, and EPS as the tolerance. None of them passes a message. When one fails, JUnit can only print the two doubles, and the reader has to follow the line number back into the test to learn what they stand for. The one assertion that does explain itself is the polarity check on the uncharged loss, so a message on an assertion is already part of this file's style.

The silence matters most where several checks share a number. For the water loss, the nominal correction and the charged correction are both expected to be minus the water mass, about -18.0106. If either came back as 0.0, the printed text would be the same in both cases, although the two point at different getters. The halogen checks are worse: a failure there only says that true was expected and false was found, or the reverse.

The second gap is the deviation itself. These tests exist to catch a few characteristic mistakes, and each leaves its own fingerprint in the difference. A forgotten electron shows up as about 0.00055, an electron applied with the wrong sign as about 0.0011, and a missing or doubled group as that group's mass. Today that clue has to be worked out by hand from two numbers that agree in their first few digits.

Take M+H at charge 1 as an example. The expected correction is about 1.007276. If the class left the electron in, it would return about 1.007825, and the present assertion reports just those two values. With the new wording the report opens by saying that the mass correction of M+H is off by roughly 5.486E-4 Da, followed by the same expected and actual values. For the glucose dimer, an oligomeric state of 1 instead of 2 would give about 181.0707 against an expected 361.1341, and the message would state an offset of about -180.0634, which is one glucose.

I want one small helper for this, taking a description, the expected mass and the actual mass. Writing a message into each assertEquals call would name the quantity, but the subtraction would then be repeated at every call, or left out of some. The helper also fixes the direction of the difference as actual minus expected, so a positive number always means the class returns too much. The message goes in as a supplier, so the text is only built when a check fails.

The helper still delegates to assertEquals with EPS, so the tolerance of one micro-dalton holds for every comparison and the comment on that constant stays true. The expected values are handed over as they are. I leave the difference unrounded, because fixed decimals could show a deviation just above the tolerance as if it sat exactly on it, and because formatting would bring in the default locale. The price is scientific notation for small offsets, which is readable enough here.

The descriptions are plain text in the test, not something read from the modification. If the object under test is faulty, its own fields are a poor source for a label. Three checks compare a full ion mass and not a correction, namely glucose with sodium, the glucose dimer and the water-loss composite, so their descriptions say so. The group-only calculation gets its own wording, since it must exclude the electron that the ion mass includes.

Polarity and halogen checks have no meaningful difference to print, so they keep the ordinary assertions with a message. I considered grouping the checks so that one failure does not hide the next, but that changes how the tests run, not how they report, so I leave it out. No separate test is needed for the helper: the existing cases all go through it, and with correct corrections they pass just as they do with the direct assertions.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Compares two masses within EPS. A failure names the quantity and gives actual minus
+     * expected, because the size of the deviation tells a missing electron from a missing group.
+     */
+    private static void assertMass(String quantity, double expected, double actual) {
+        assertEquals(expected, actual, EPS, () -> quantity + " is off by " + (actual - expected) + " Da");
+    }
+
+    /**
      * Passes a given mass of 0.0, so the corrections come only from the added and removed groups
      * set afterwards.
      */
@@ -53,25 +61,26 @@
     @Test
     void adductCorrectionsMatchTheIonFormulaMasses() {
         ChemicalModification mh = adduct("M+H", 1, 1, "H", "");
-        assertEquals(mass("H"), mh.getNominalMassCorrection(), EPS);
+        assertMass("nominal mass correction of M+H", mass("H"), mh.getNominalMassCorrection());
         // The nominal correction is the bare group mass; the charged one also takes off an
         // electron, about 1.007825 - 0.000549 = 1.007276.
-        assertEquals(mass("H") - ELECTRON, mh.getMassCorrection(), EPS);
-        assertEquals(Polarity.Positive, mh.getPolarity());
+        assertMass("mass correction of M+H", mass("H") - ELECTRON, mh.getMassCorrection());
+        assertEquals(Polarity.Positive, mh.getPolarity(), "polarity of M+H at charge 1");
 
         // At charge -1 the signs flip: the hydrogen mass is subtracted and an electron is added
         // back.
         ChemicalModification mMinusH = adduct("M-H", -1, 1, "", "H");
-        assertEquals(-mass("H") + ELECTRON, mMinusH.getMassCorrection(), EPS);
-        assertEquals(Polarity.Negative, mMinusH.getPolarity());
+        assertMass("mass correction of M-H", -mass("H") + ELECTRON, mMinusH.getMassCorrection());
+        assertEquals(Polarity.Negative, mMinusH.getPolarity(), "polarity of M-H at charge -1");
 
         // [M+Na]+ of glucose is C6H12O6Na minus one electron
         ChemicalModification na = adduct("M+Na", 1, 1, "Na", "");
         // The ion mass built from neutral glucose plus the correction must equal the mass of the
         // ion formula itself.
-        assertEquals(mass("C6H12O6Na") - ELECTRON, mass("C6H12O6") + na.getMassCorrection(), EPS);
-        assertTrue(adduct("M+Cl", -1, 1, "Cl", "").isHalogenated());
-        assertFalse(na.isHalogenated());
+        assertMass("ion mass of glucose as M+Na",
+                mass("C6H12O6Na") - ELECTRON, mass("C6H12O6") + na.getMassCorrection());
+        assertTrue(adduct("M+Cl", -1, 1, "Cl", "").isHalogenated(), "M+Cl must count as halogenated");
+        assertFalse(na.isHalogenated(), "M+Na must not count as halogenated");
     }
 
     @Test
@@ -80,18 +89,20 @@
         ChemicalModification dimer = adduct("2M+H", 1, 2, "H", "");
         // Glucose mass times the oligomeric state of 2, plus the proton correction, must equal
         // C12H25O12 (C12H24O12 plus H) minus an electron.
-        assertEquals(mass("C12H25O12") - ELECTRON,
-                mass("C6H12O6") * dimer.getOligomericState() + dimer.getMassCorrection(), EPS);
+        assertMass("ion mass of glucose as 2M+H", mass("C12H25O12") - ELECTRON,
+                mass("C6H12O6") * dimer.getOligomericState() + dimer.getMassCorrection());
 
         // [M+H-H2O]+ built the way composites are: groups changed after construction
         ChemicalModification composite = new ChemicalModification("M+H -H2O", "M+H -H2O", 1, 1, ModificationType.COMPOSITE);
         // This constructor takes no given mass; the groups are only set afterwards.
         composite.setAddedGroup("H");
         composite.setRemovedGroup("H2O");
-        assertEquals(mass("C6H11O5") - ELECTRON, mass("C6H12O6") + composite.getMassCorrection(), EPS);
+        assertMass("ion mass of glucose as M+H -H2O",
+                mass("C6H11O5") - ELECTRON, mass("C6H12O6") + composite.getMassCorrection());
         // The group-only calculation gives the neutral difference H minus H2O with no electron
         // term, whereas getMassCorrection above includes the electron.
-        assertEquals(mass("H") - mass("H2O"), composite.calculateMassCorrectionFromAddedRemovedGroups(), EPS);
+        assertMass("group-only mass correction of M+H -H2O",
+                mass("H") - mass("H2O"), composite.calculateMassCorrectionFromAddedRemovedGroups());
     }
 
     @Test
@@ -101,21 +112,22 @@
         loss.setPolarity(Polarity.Negative);
         // Called last, after the removed group and the polarity have been set.
         loss.finalizeModification();
-        assertEquals(-mass("H2O"), loss.getNominalMassCorrection(), EPS);
+        assertMass("nominal mass correction of -H2O", -mass("H2O"), loss.getNominalMassCorrection());
         // At charge 0 no electron enters, so both corrections are minus the water mass (about
         // -18.0106) and the absolute correction is its magnitude.
-        assertEquals(-mass("H2O"), loss.getMassCorrection(), EPS);
-        assertEquals(mass("H2O"), loss.getAbsoluteMassCorrection(), EPS);
+        assertMass("mass correction of -H2O", -mass("H2O"), loss.getMassCorrection());
+        assertMass("absolute mass correction of -H2O", mass("H2O"), loss.getAbsoluteMassCorrection());
         assertEquals(Polarity.Negative, loss.getPolarity(), "an uncharged loss keeps the polarity it was given");
 
         // a radical cation has no groups: the correction given is the electron, the nominal one 0
         ChemicalModification radical = new ChemicalModification("M-e", "M-e", 1, 1, -ELECTRON, ModificationType.ADDUCT);
         // With no groups the nominal correction is 0, while getMassCorrection returns the value
         // passed to the constructor.
-        assertEquals(0.0, radical.getNominalMassCorrection(), EPS);
-        assertEquals(-ELECTRON, radical.getMassCorrection(), EPS);
+        assertMass("nominal mass correction of M-e", 0.0, radical.getNominalMassCorrection());
+        assertMass("mass correction of M-e", -ELECTRON, radical.getMassCorrection());
         // An UnknownChemicalModification built with the argument 2 still has a mass correction of
         // zero.
-        assertEquals(0.0, new UnknownChemicalModification(2).getMassCorrection(), EPS);
+        assertMass("mass correction of an unknown modification built with 2",
+                0.0, new UnknownChemicalModification(2).getMassCorrection());
     }
 }
